The offline results queue can only be appended to or overwritten as a whole string. Code that wants to send queued results later has to split the comma-and-underscore format itself. It then has to write back whatever is left, and in doing so it can wipe out a result recorded in the meantime.

The preferences class should be able to:
- return the queued results as separate records with their fields,
- say how many are queued,
- drop the oldest ones once they have been sent, keeping anything newer,
- empty the queue.

The stored format must stay exactly as it is.

Today the offline queue lives under the "user_play_offline" key as one string. `addUserPlayOffline` builds a record by joining five values with "_". If something is already stored, it puts the new record in front, separated by ",". `getUserPlayOffline` returns that raw string, with "" meaning nothing is queued. `setUserPlayOffline` replaces it entirely. Nothing else touches the queue, so whoever consumes it has to know the separators, the field order and the newest-first ordering.

The weak spot is the consumer side. The point of queuing offline results is to send them once a connection is back and then forget the ones that were sent. With only a raw getter and a whole-value setter, a caller has to:
- read the string,
- split it,
- decide what was sent,
- rebuild the rest,
- call `setUserPlayOffline`.

If a game finishes between the read and the write, `addUserPlayOffline` commits a new record in front. The caller's rebuilt string, computed from the old snapshot, then overwrites it and the new result is lost.

The class is also built fresh in many places: base activity, base fragment, the match and room dialogs, and the messaging service. Each instance holds its own editor. So any helper here must read the current value from `sharedPrefs` at call time rather than cache anything.

I want the class to own the format in both directions. Three new public operations cover it:
- `getUserPlayOfflineRecords` returns a `List<String[]>`, newest first, each array holding levelID, statusGame, timePlay, timeTotal and partnerID.
- `getUserPlayOfflineCount` gives the number of queued records.
- `removeOldestUserPlayOffline(int count)` drops records from the old end.

Alongside them, `clearUserPlayOffline` empties the queue outright. The first three are built on one private `splitUserPlayOffline` helper, so "" is turned into zero records in exactly one place.

Removing from the old end is the key choice. New records always go to the front, so the tail is the stable part of the queue. A caller reads the records, sends the oldest N, and asks to remove N from the tail. Anything added in between sits in front and survives.

Take "4_lose_20_60_9,3_win_40_60_7" stored, with the caller sending only the older record. Now suppose "5_draw_30_60_2" is added before the removal:
- The stored value becomes "5_draw_30_60_2,4_lose_20_60_9,3_win_40_60_7".
- `removeOldestUserPlayOffline(1)` keeps the first two records and stores "5_draw_30_60_2,4_lose_20_60_9".

The alternative the code suggests, rebuilding from a previously read snapshot and calling `setUserPlayOffline`, would have stored "4_lose_20_60_9" and dropped the draw. I also considered removing by index or by matching record text. Index positions shift when records arrive at the front. Matching text breaks on duplicates, since two identical results on the same level against the same partner are plausible. A count from the tail has neither problem.

To keep reading and writing in step, I pull the key and both separators into private constants: `KEY_USER_PLAY_OFFLINE`, `OFFLINE_FIELD_SEPARATOR`, `OFFLINE_RECORD_SEPARATOR`. `getUserPlayOffline`, `setUserPlayOffline` and `addUserPlayOffline` then use them. The literal values stay "user_play_offline", "_" and ",", so saved data and anything a server expects are untouched.

`addUserPlayOffline` also reads the stored value only once, into a local, instead of twice. For the documented example, "3_win_40_60_7" stored plus `addUserPlayOffline("4","lose","20","60","9")`, the result is still "4_lose_20_60_9,3_win_40_60_7". With nothing stored it still writes just the single record.

Splitting needs care in two spots. Fields are split with a limit of -1 so trailing empty fields survive. Without it, a record stored with an empty partnerID, "4_lose_20_60_", would come back from `split("_")` as four elements, and callers indexing the fifth field would fail. With -1 it yields five, the last being "".

Records are split with the plain `split(",")`. An empty queue never reaches it, because the helper returns `new String[0]` for "". The "_" and "," separators are not regex metacharacters, so `split` treats them literally. A value written through `setUserPlayOffline` with stray empty records, such as a trailing comma, would lose only the trailing empties. That is acceptable for a format this class produces itself.

Bounds for `removeOldestUserPlayOffline` follow from the arithmetic:
- A count of zero or less returns at once and commits nothing.
- A count at or above the queue size makes `keep` zero or negative. The loop never runs and "" is stored, which is the existing meaning of an empty queue.

In between, the first `records.length - count` records are rejoined with "," in their original order. For "4_lose_20_60_9,3_win_40_60_7", a count of 1 leaves "4_lose_20_60_9" and a count of 5 leaves "". I use a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than the app may target.

`clearUserPlayOffline` writes "" rather than removing the key. That matches how `getUserPlayOffline` already treats "" and keeps a single representation for "empty". Each new writer goes through the shared `prefsEditor` and calls `commit()` immediately, as every other setter does, so the header comment's promise still holds.

The only new imports are `java.util.ArrayList` and `java.util.List`. Every existing public method keeps its name, signature and result. The push flag, counters and profile fields are untouched, so the settings fragment and the other users compile and behave as before. Because the header comment describes the class's contents, I extend it to say the offline list can be read back per record and trimmed. I also update the comment on `getUserPlayOffline`, which currently names only `addUserPlayOffline` as relying on "" meaning empty.

A test, constructing a fresh instance per access as the existing test setup does, should pin down:
- The two-record example comes back as two five-field arrays in newest-first order, and the count is 2.
- An empty queue gives an empty list and a count of 0.
- A record with an empty last field still yields five fields.
- Removing one record after a third was added keeps the two newest.
- Removing more than the queue holds leaves `getUserPlayOffline` returning "".
- Clearing does the same.
- `addUserPlayOffline` still produces the exact strings its comment documents.

@@ -1,5 +1,6 @@
 /*
  * Keeps the player's name, image, win/draw/lose/ranking counters, a list of offline game results
+ * (which can be read back record by record and trimmed once the oldest results are sent)
  * and a push flag in one private SharedPreferences file. All values are strings except the push
  * flag. Every setter writes through the same editor and calls commit() right away, so each change
  * is stored before the call returns.
@@ -9,8 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPreferences {
     private static final String APP_SHARED_PREFS = "com.sollemex.puzzlegame";
+    private static final String KEY_USER_PLAY_OFFLINE = "user_play_offline";
+    private static final String OFFLINE_FIELD_SEPARATOR = "_";
+    private static final String OFFLINE_RECORD_SEPARATOR = ",";
     private SharedPreferences sharedPrefs;
     /**
      * Created once per instance and reused by every setter.
@@ -82,14 +89,14 @@
 
     /**
      * An empty string means no offline results are queued; addUserPlayOffline relies on this to
-     * choose its branch.
+     * choose its branch, and the record readers and removers treat it as zero records.
      */
     public String getUserPlayOffline() {
-        return sharedPrefs.getString("user_play_offline", "");
+        return sharedPrefs.getString(KEY_USER_PLAY_OFFLINE, "");
     }
 
     public void setUserPlayOffline(String userplayoffline) {
-        prefsEditor.putString("user_play_offline", userplayoffline);
+        prefsEditor.putString(KEY_USER_PLAY_OFFLINE, userplayoffline);
         prefsEditor.commit();
     }
 
@@ -97,15 +104,64 @@
      * Puts the new record in front, so the newest comes first. For example, with "3_win_40_60_7"
      * already stored, addUserPlayOffline("4","lose","20","60","9") stores
      * "4_lose_20_60_9,3_win_40_60_7". Fields are joined with "_" and records with ",", so the
-     * values themselves should not contain those characters.
+     * values themselves should not contain those characters; getUserPlayOfflineRecords splits on
+     * the same characters.
      */
     public void addUserPlayOffline(String levelID, String statusGame, String timePlay, String timeTotal, String partnerID) {
-        if(!getUserPlayOffline().equals("")) {
-            prefsEditor.putString("user_play_offline", levelID + "_" + statusGame + "_" + timePlay + "_" + timeTotal + "_" + partnerID + "," + getUserPlayOffline());
+        String record = levelID + OFFLINE_FIELD_SEPARATOR + statusGame + OFFLINE_FIELD_SEPARATOR + timePlay
+                + OFFLINE_FIELD_SEPARATOR + timeTotal + OFFLINE_FIELD_SEPARATOR + partnerID;
+        String queued = getUserPlayOffline();
+        if(!queued.equals("")) {
+            prefsEditor.putString(KEY_USER_PLAY_OFFLINE, record + OFFLINE_RECORD_SEPARATOR + queued);
         }
         else {
-            prefsEditor.putString("user_play_offline", levelID + "_" + statusGame + "_" + timePlay + "_" + timeTotal + "_" + partnerID);
+            prefsEditor.putString(KEY_USER_PLAY_OFFLINE, record);
         }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns the queued offline results, newest first, each split into its five fields in the
+     * order levelID, statusGame, timePlay, timeTotal, partnerID. Empty fields are kept, so a
+     * record stored with an empty partnerID still yields five entries. Returns an empty list
+     * when nothing is queued.
+     */
+    public List<String[]> getUserPlayOfflineRecords() {
+        List<String[]> records = new ArrayList<>();
+        for (String record : splitUserPlayOffline()) {
+            records.add(record.split(OFFLINE_FIELD_SEPARATOR, -1));
+        }
+        return records;
+    }
+
+    public int getUserPlayOfflineCount() {
+        return splitUserPlayOffline().length;
+    }
+
+    /**
+     * Drops the given number of oldest records from the end of the queue, typically once they
+     * have been sent. Records added after they were read stay in front and are kept. A count
+     * of zero or less changes nothing; a count at or above the queue size empties it.
+     */
+    public void removeOldestUserPlayOffline(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String[] records = splitUserPlayOffline();
+        int keep = records.length - count;
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < keep; i++) {
+            if (i > 0) {
+                remaining.append(OFFLINE_RECORD_SEPARATOR);
+            }
+            remaining.append(records[i]);
+        }
+        prefsEditor.putString(KEY_USER_PLAY_OFFLINE, remaining.toString());
+        prefsEditor.commit();
+    }
+
+    public void clearUserPlayOffline() {
+        prefsEditor.putString(KEY_USER_PLAY_OFFLINE, "");
         prefsEditor.commit();
     }
 
@@ -120,4 +176,15 @@
         prefsEditor.putBoolean("push_setting", settingPush);
         prefsEditor.commit();
     }
+
+    /**
+     * Splits the stored queue into raw records, newest first; an empty queue gives no records.
+     */
+    private String[] splitUserPlayOffline() {
+        String queued = getUserPlayOffline();
+        if (queued.equals("")) {
+            return new String[0];
+        }
+        return queued.split(OFFLINE_RECORD_SEPARATOR);
+    }
 }
